The builder covers only part of what a notification carries. The only dedicated setter for the flags is auto-cancel, and sound, vibration, default alerts, lights, ticker text, the small icon and the timestamp have no setters at all. Callers reach into the public inner Notification, as the push service does for the icon, and must remember to truncate titles and text themselves. The builder should expose these settings directly, handle the related flag bits consistently, and cap title, text and ticker the same way, so callers never touch the raw Notification object.

The builder holds a raw platform Notification in the public `notification` field. The constructor stamps `when` with the current time and sets `audioStreamType` to -1 on it. The one method that touches it afterwards is `setAutoCancel`, which sets or clears bit 0x10 in `flags` and leaves the other bits alone. Everything else a notification can carry at this level has no setter: the small icon, the timestamp, the ticker, the sound and its stream type, the vibration pattern, the `defaults` bits and the LED colour and timing. Ongoing and only-alert-once, which sit in the same `flags` word as auto-cancel, have no setter either.

That gap shows at the call site. The push messaging service writes `NBuilder.notification.icon = 2130968611` by hand. It then wraps the title and the body in `NotificationBuilder.truncateText` before assigning `contentTitle` and `contentText`. So the 5120-character cap is something each caller has to remember, not something the builder guarantees. Any caller that wants a sound or a vibration pattern has to learn which fields of the inner Notification matter and which flag bits go with them.

I want the builder to own these settings. The approach follows from what the class already does. `setAutoCancel` shows the pattern: edit the inner `notification` directly and touch only the bits that belong to the setting. `build()` hands the whole builder to `NotificationCompatBuilder`, which probably reads the inner Notification for icon, when, sound, vibrate, lights, defaults and flags when it configures the platform builder. That still has to be checked, but the constructor stamping `audioStreamType` hints at it, since that field only matters if someone forwards it. Writing to the same object keeps the new setters on the path that `setAutoCancel` and the caller's icon assignment already use. I don't need to add parallel fields and teach another class about them.

For the flags I pull the body of `setAutoCancel` into a private `setFlag(mask, z)` that ORs the mask in or ANDs its complement out. `setAutoCancel` becomes a call with 0x10 and keeps exactly its present behaviour. `setOngoing` uses the platform's ongoing-event bit 0x2 and `setOnlyAlertOnce` uses 0x8. I keep the literal hex style the file already uses for 0x10 instead of switching to the `Notification.FLAG_*` constants, so the three setters read the same way as the existing one. Each gets a short comment naming the flag.

Lights need care because the show-lights bit 0x1 depends on the other values. I follow this rule: the bit is on only when both `ledOnMS` and `ledOffMS` are non-zero. So `setLights` stores the colour and both durations and then calls `setFlag(0x1, onMs != 0 && offMs != 0)`. With argb 0xff00ff00, 300 and 1000, `flags` gains bit 0x1. A later `setLights(0, 0, 0)` clears it again and leaves every other bit as it was. Today neither call exists, and a caller would have to set all four values by hand and get the bit right themselves.

`setDefaults` replaces `notification.defaults` outright, because the defaults are one combined setting and not independent toggles. When the default-lights bit 0x4 is among them, it also sets the show-lights flag 0x1, since default lights only show when that flag is on. It never clears 0x1. Clearing would undo a `setLights` call with real durations made just before. So `setDefaults(4)` on a fresh builder leaves `defaults` at 4 and `flags` at 1. A following `setDefaults(0)` makes `defaults` 0 and leaves `flags` at 1. I document that asymmetry on the method.

The sound comes in two forms. `setSound(Uri)` delegates with stream type -1, the value the constructor stamps, so choosing a sound doesn't change the stream a caller got before. `setSound(Uri, int)` stores both. A null uri is simply stored, so a caller can go back to silence. This needs `android.net.Uri`, the one new import. I stay away from audio attributes because nothing in the class handles them and the compat holder probably doesn't read them either. `setVibrate` stores the pattern array as given, and null again means none.

`setSmallIcon` writes `notification.icon` and `setWhen` overwrites the timestamp the constructor stamped. The caller's direct icon assignment keeps working because the field stays public and final. The new setter is just the same write behind a method. I leave `showWhen` as a plain field, because it is already a public boolean with a sensible default and callers assign it like the other public fields.

The text setters are `setContentTitle`, `setContentText` and `setTicker`. Each routes through `truncateText`, so a 6000-character title stores only its first 5120 characters, and null passes through as null. The ticker goes into `notification.tickerText` for the same reason the icon goes into `notification.icon`: that is where the platform object keeps it. The public `contentTitle` and `contentText` fields stay, and the caller's habit of truncating before assigning keeps giving the same result. Truncating twice is harmless, since a sequence of 5120 characters or fewer comes back unchanged.

Channels need a word. From API 26 the channel decides sound, vibration and lights, and the push service builds on channel "liga_news". The new setters still matter there. They fill the fields that older devices obey, and on newer ones ongoing, only-alert-once, auto-cancel, ticker, icon and timestamp are not channel properties at all. I don't add any branching on `Build.VERSION.SDK_INT` in the setters. The version branches in `build()` and `setLargeIcon` exist for their own reasons, and recording the values is harmless on every version.

Nothing in `build()` changes. The style is still applied before the platform build, and the template key is still written only when a style is set and `extras` is non-null. `setStyle` and `setLargeIcon` stay as they are too. The new setters are placed near the fields or methods they relate to: icon and timestamp right after the constructor, the text setters after `truncateText`, the flag setters around the shared helper, and the alerting setters after `setLargeIcon`.

Two comments would become wrong, so I update them. The class header says `setAutoCancel` is what edits the inner Notification's flags. It now lists the three flag setters and says the other new setters also write straight to that object. The doc on the `notification` field says it carries the timestamp, stream type and flag bits. It now lists the icon, ticker, sound, vibration, defaults and lights too.

A test should check several things. Auto-cancel sets and clears exactly 0x10 while the other bits survive. Ongoing and only-alert-once toggle 0x2 and 0x8 the same way. `setLights` with one zero duration leaves 0x1 clear, and with both durations non-zero sets it. `setDefaults` with 0x4 sets 0x1 but a later `setDefaults(0)` doesn't clear it. `setSound(uri)` leaves `audioStreamType` at -1 while the two-argument form stores the given type. The text setters cap at 5120 and pass null through. I'd also confirm that a full `build()` carries the sound, vibration and lights into the platform notification, which is the part that rests on the compat holder reading these fields.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings through public fields and setters, then turns them into a
  * platform Notification in build(). The constructor stamps the current time and a -1 audio stream
- * type on an inner Notification, and setAutoCancel edits that same object's flags. build() lets
+ * type on an inner Notification. setAutoCancel, setOngoing and setOnlyAlertOnce edit that same
+ * object's flags, and the small icon, timestamp, ticker, sound, vibration, defaults and lights
+ * setters write straight to it as well. build() lets
  * any attached style contribute before the platform builder runs, then records the style's class
  * name in the result's extras. setStyle links the style back to this builder so the style can
  * reach these settings.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
      */
     public final boolean showBadge;
     /**
-     * Carries the timestamp, audio stream type and flag bits set directly on this builder.
+     * Carries the small icon, timestamp, ticker, sound, audio stream type, vibration pattern,
+     * defaults, lights and flag bits set directly on this builder.
      */
     public final Notification notification;
     public Bundle extras;
@@ -71,12 +75,39 @@
         this.showBadge = true;
     }
 
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    /**
+     * Replaces the timestamp the constructor stamped.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
     /**
      * Caps text at 5120 characters and passes null through; a 6000-character text keeps only its
      * first 5120.
      */
     public static CharSequence truncateText(CharSequence charSequence) {
         return charSequence == null || charSequence.length() <= 5120 ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    /**
+     * Stores the title capped the same way as truncateText, so callers need not truncate before
+     * assigning contentTitle.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = truncateText(title);
+    }
+
+    public final void setContentText(CharSequence text) {
+        this.contentText = truncateText(text);
+    }
+
+    public final void setTicker(CharSequence tickerText) {
+        this.notification.tickerText = truncateText(tickerText);
     }
 
     public final Notification build() {
@@ -110,13 +141,27 @@
     }
 
     public final void setAutoCancel(boolean z) {
+        // 0x10 is the platform auto-cancel flag.
+        setFlag(0x10, z);
+    }
+
+    public final void setOngoing(boolean z) {
+        // 0x2 is the platform ongoing-event flag.
+        setFlag(0x2, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        // 0x8 is the platform only-alert-once flag.
+        setFlag(0x8, z);
+    }
+
+    private void setFlag(int mask, boolean z) {
         Notification notification = this.notification;
         if (z) {
-            // 0x10 is the platform auto-cancel flag; only that bit is set or cleared, and other
-            // flags stay as they were.
-            notification.flags |= 0x10;
+            // Only the bits in mask are set or cleared, and other flags stay as they were.
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~0x10;
+            notification.flags &= ~mask;
         }
     }
 
@@ -150,6 +195,48 @@
     }
 
     /**
+     * Sets the sound with audio stream type -1, the same value the constructor stamps; a null uri
+     * leaves the notification silent unless defaults ask for a sound.
+     */
+    public final void setSound(Uri sound) {
+        setSound(sound, -1);
+    }
+
+    public final void setSound(Uri sound, int streamType) {
+        Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+    }
+
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Replaces the default sound, vibration and lights bits. When the default-lights bit 0x4 is
+     * among them, the show-lights flag 0x1 is set as well; it is never cleared here.
+     */
+    public final void setDefaults(int defaults) {
+        Notification notification = this.notification;
+        notification.defaults = defaults;
+        if ((defaults & 0x4) != 0) {
+            notification.flags |= 0x1;
+        }
+    }
+
+    /**
+     * Sets the LED colour and timing. The show-lights flag 0x1 is on only while both durations are
+     * non-zero, so setLights(0xff00ff00, 300, 1000) turns it on and setLights(0, 0, 0) turns it off.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(0x1, onMs != 0 && offMs != 0);
+    }
+
+    /**
      * A different style becomes current, and its builder is pointed at this one. The nested call
      * returns at once because this.style already matches. A style different from the current one
      * must be non-null, since its builder field is read.
